The parcel list only supports acting on one card at a time. Every tap or long press goes straight to the item listener with a single parcel, so a screen that wants to delete or copy several parcels has to repeat the action for each one. Let a screen put the list into a picking state where taps and long presses mark or unmark parcels, marked cards look different, and the screen can read the marked parcels in list order and follow their count. Leaving that state forgets the marks. Screens that never use it must behave exactly as now.

Today the holder does one thing with a gesture. `notifyClick` and `notifyLongClick` check that `listener` is set, resolve the adapter position, and hand over one `Express` with its position. Nothing in the adapter remembers which parcels a user has pointed at, and nothing in the binding can show such a state, so working on several parcels at once has no support here.

A screen could keep its own set of picked parcels inside `onItemClick`, but it would still have no way to draw the result. Binding sets the card colors and three texts from the item and the color table, and that is all. The mark has to be applied where the row is bound, or a recycled holder shows the wrong state. That is why I want the state to live in the adapter, with the screen deciding when picking starts and what to do with the outcome.

The first decision is what to remember. Positions are tempting because the click handlers already have them, but the adapter shares its `Vector` with the caller, who may insert or remove rows at any time. A remembered index then points at another parcel. I keep the `Express` objects themselves. I also compare them by identity, since I do not want the result to depend on how that class defines equality: two parcels with the same content should still be separate marks. This assumes the list holds a distinct object per row, which is probably so.

Picking is an explicit state, off by default, switched by `setSelecting`. I considered starting it automatically on a long press, but a long press already has a meaning: it goes to the listener, whose return value says whether it was consumed. Taking it over would change every current screen. With the explicit switch, a screen that wants the usual gesture can turn the state on from its own `onItemLongClick` and then call `toggleSelection` with the position it was given, because the adapter is passed to that callback.

While the state is on, both gestures toggle the row and `ItemListener` hears nothing. A long press returns true in that case, because otherwise the view would treat the release as an ordinary click and toggle the row a second time. The toggle must also work when no item listener is set, so the outer condition becomes `selecting || listener != null`. With the state off, that condition reduces to the present one and the same listener calls follow.

Take three parcels with orders "A1", "B2" and "C3", and a user who taps the first and the third. Under the present lines the listener gets `onItemClick` with position 0 and then with position 2, and no trace of either remains in the adapter. With picking on, the same taps produce counts of 1 and 2, and `getSelectedItems` returns "A1" and "C3" in that order. Tapping them in the reverse order returns the same sequence, since the result is built by walking the list.

A second example is a long press on "B2" with no item listener. At present `notifyLongClick` returns false and the press is left unconsumed. That stays the result while picking is off. While it is on, the row toggles and the method returns true. The comment on that method says false is returned whenever there is no listener, so it has to be reworded. A row without a position still yields false in both states, because that check runs before the toggle.

Now suppose "C3" is marked at index 2 and the caller removes "A1" and notifies the adapter. "C3" is then at index 1 and still marked, as its identity has not changed. If the caller removes "C3" itself, the set may still hold it, but `getSelectedItems` only reports parcels that are in the list, so the screen never receives a stale one. The count listener is not told about such a removal; a screen that removes parcels itself can ask again or simply leave the state.

`getSelectedItems` returns a fresh `Vector` each time. This matters for the most likely use, bulk deletion: the caller walks the marked parcels while removing them from the shared list, and a live view would change under that loop. The method name sits next to `getItems`, which does return the shared object, so the difference deserves a comment.

For the look I use the checked state that `MaterialCardView` already has, rather than altering the background color. The background carries the company color, and any tint I mix in could collide with one of the table's entries. One detail needs care: the card ignores a checked change when it is not checkable. When picking ends, a marked card has to be unchecked before it stops being checkable. `bindSelection` therefore makes the card checkable, sets the mark, and only then sets checkable to whether picking is on. How strong the mark looks depends on the card style in the layout, which still has to be checked on a device.

Toggling one row should not rebind everything in it. A plain `notifyItemChanged` normally cross-fades the row, which would make each tap flicker. I pass a private payload and handle it in the binding variant that receives payloads. Only when the list is non-empty and every entry is that payload do I limit the work to the mark. An empty list or any foreign payload goes to `super`, which leads to the full binding. The full binding applies the mark too, so rows scrolled into view are right.

The count goes to a separate `SelectionListener` instead of a new method on `ItemListener`. Adding an abstract method there would break every class that implements it. The callback fires after each toggle, and on leaving the state if something was marked. It does not fire on entering, when the count is zero anyway. That keeps a common pattern safe: a screen that leaves the state when the count reaches zero would otherwise shut it down the moment it starts. Leaving from inside the callback is also harmless, since the state and the row notification are settled first and a repeated `setSelecting(false)` returns at once.

Calls made in the wrong state should be quiet. `toggleSelection` does nothing while picking is off, so the set is always empty then and no mark can appear on a list that is not being picked from. Ending the state clears the set before the rows are notified, so the rebinding already sees it empty. I leave out a way to mark everything at once: it is easy to add later and the need here is served without it.

Tests should pin down that with picking off, a tap and a long press reach `ItemListener` with the same arguments and the long press returns the listener's answer. With it on, they should check that neither method is called, that toggling twice restores the empty result, and that order follows the list. Further cases are a mark that survives removal of an earlier row, a removed parcel missing from the result, and an unchecked card after leaving. One more should bind with a foreign payload and expect the full content to be set.

@@ -1,6 +1,7 @@
 /*
  * Shows saved parcels as cards in a RecyclerView and forwards taps and long presses to an optional
- * listener. The adapter keeps the caller's Vector rather than a copy, so changes to it show after
+ * listener. While the caller has selecting turned on, both mark or unmark the parcel instead.
+ * The adapter keeps the caller's Vector rather than a copy, so changes to it show after
  * the caller notifies the adapter. Each card's color comes from a fixed table keyed by company key
  * and falls back to the theme's primary color. A view holder wires its click handlers once, when
  * it is created, and reads the current adapter position at click time, so moved or removed rows
@@ -21,7 +22,11 @@
 
 import app.install.ColorUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.ExpressViewHolder> {
@@ -39,6 +44,19 @@
     private final HashMap<String, Integer> companyColors;
     private final Context context;
     private ItemListener listener;
+    /**
+     * Marks a change that touches only the checked look of a card, so its texts and colors are
+     * not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Holds the marked parcels by identity, not by position, because the caller may move or remove
+     * rows in the shared Vector. It is always empty while selecting is off.
+     */
+    private final Set<Express> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Express, Boolean>());
+    private boolean selecting;
+    private SelectionListener selectionListener;
 
     public ExpressAdapter(Context context, Vector<Express> items) {
         this.context = context;
@@ -62,6 +80,20 @@
         return items;
     }
 
+    /**
+     * Unlike getItems, this returns a new Vector, in list order, so the caller may remove parcels
+     * from the list while walking it. Marked parcels that have left the list are not included.
+     */
+    public Vector<Express> getSelectedItems() {
+        final Vector<Express> result = new Vector<>();
+        for (Express item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(ExpressViewHolder holder, int position) {
         final Express item = items.get(position);
@@ -80,7 +112,28 @@
         holder.orderView.setText(item.getOrder());
 
         holder.remarkView.setText(item.getRemark());
-
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ExpressViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means that more than the mark may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ExpressViewHolder holder, Express item) {
+        // A card that is not checkable ignores setChecked, so the mark is set or cleared first.
+        holder.colorCard.setCheckable(true);
+        holder.colorCard.setChecked(selected.contains(item));
+        holder.colorCard.setCheckable(selecting);
     }
 
     @Override
@@ -96,12 +149,65 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Selecting is off until the caller turns it on; turning it off forgets every mark.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        final boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks the parcel at the position; does nothing while selecting is off.
+     */
+    public void toggleSelection(int position) {
+        if (!selecting) {
+            return;
+        }
+        final Express item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedItems().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
+     * Called after each toggle, and when selecting is turned off with parcels still marked.
+     */
+    protected interface SelectionListener {
+        void onSelectionChanged(ExpressAdapter expressAdapter, int count);
+    }
+
+    /**
+     * Neither method is called while selecting is on.
      * The long-click result is passed back to the view, where true means the press was consumed.
      */
     protected interface ItemListener {
@@ -128,27 +234,36 @@
         }
 
         private void notifyClick(View v) {
-            if (listener != null) {
+            if (selecting || listener != null) {
                 // getAdapterPosition returns NO_POSITION while a row is being removed or before
                 // layout, and indexing items with it would throw.
                 final int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (selecting) {
+                    toggleSelection(position);
+                    return;
+                }
                 listener.onItemClick(ExpressAdapter.this, items.get(position), position);
             }
         }
 
         /**
-         * Returns false when there is no listener or no position, so the long press is left
-         * unconsumed.
+         * Returns false when there is no position, or no listener while selecting is off, so the
+         * long press is left unconsumed.
          */
         private boolean notifyLongClick(View v) {
-            if (listener != null) {
+            if (selecting || listener != null) {
                 final int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
+                if (selecting) {
+                    // Consumed, or the release would count as a click and toggle the row back.
+                    toggleSelection(position);
+                    return true;
+                }
                 return listener.onItemLongClick(ExpressAdapter.this, items.get(position), position);
             }
             return false;
